Reading a meta-data value as a string currently comes back null whenever the manifest entry looks like a number, a boolean or a decimal. Something like an app id of 12345, a flag of true, or a rate of 1.5 is stored in typed form, and the string lookup ignores it. To callers it looks as if the key was never set. The string read should instead return the text of any value that is present, whatever type it was stored as. Missing keys must still give null, and integer reads must keep their current results.

In the string case, getMetaValue calls bundle.getString(metaKey). The comment right above that call already admits the flaw: getString returns null for a missing key, and also for a key that holds something other than a String. The manifest compiler does not keep every android:value as text. A value that parses as an integer becomes an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. An author who writes an app id, a numeric channel or a true/false flag therefore gets null back. That null cannot be told apart from "not configured".

This matters to the callers. AndroidRSDKService tests flags such as getsocial_setuserid_flag and getsocial_fbinviter_flag against null, so a flag written as "true" or "1" is currently treated as absent. RSDK collects string values through putIfSet, which probably skips null, so numeric entries are quietly left out of the info it builds. GameAPI passes the result straight through to its own callers.

The fix is to stop asking the bundle for a particular type in the string branch. The branch should read the raw entry with bundle.get(metaKey) and turn whatever is there back into text. Bundle.get returns null for a missing key, so the "noSuchKey" case keeps returning null. A real String entry such as the private key comes back through toString unchanged.

I considered the other route the file hints at: making callers use VALUE_TYPE_INT for numeric keys. It does not hold up. The caller would have to know how aapt classified each value, and the int branch returns "0" for a missing key, which breaks every null check. It also cannot help with booleans or decimals at all. Chaining getString, then getInt, then getBoolean would work, but each failed typed getter logs a type warning, and the chain still misses Float and Long. A single raw read followed by one conversion is simpler and covers every type.

The conversion goes into its own private helper so the branch stays one line and the formatting rules sit in one place. For Integer, Long, Boolean, String and any other CharSequence, toString already gives the spelling the author meant: 12345 becomes "12345" and true becomes "true". Floats and doubles need extra care. Float.toString switches to exponent notation for large or very small magnitudes, so a manifest value of 10000000000 stored as a Float would come back as "1.0E10". Passing the float's own string through BigDecimal and toPlainString gives "10000000000" back, while 1.5 stays "1.5" and 1.0 stays "1.0". That needs an import of java.math.BigDecimal. NaN and infinity would make the BigDecimal constructor throw, so those two fall back to plain toString.

Here are two examples. For android:value="12345", the bundle holds Integer 12345. Today the string read returns null; with the change it returns "12345". For android:value="true", the entry is Boolean.TRUE. Today that gives null; afterwards it gives "true", and the AndroidRSDKService flag check sees a set value. A missing key gives null before and after. An ordinary string key such as privateKey gives the same string before and after.

Some cases stay lossy, and I will note them in the helper. aapt has already normalised hex and zero-padded integers, so "0x1F" comes back as "31" and "007" as "7". The original spelling no longer exists in the bundle. That is still far better than null. The int branch is deliberately left alone. It keeps using getInt and still yields "0" for a missing or non-int key, because RSDK reads int values that way and expects exactly what it gets today. The existing comment about a valueType other than "int" or "string" leaving the result null stays true. The comment on the string branch, which describes getString returning null for numbers, becomes false and has to be replaced. The file header and a new javadoc on getMetaValue should state what each value type returns.

Bundle.get is deprecated on recent API levels in favour of typed getters, but it is still present and behaves the same. It is the only way to fetch an entry whose type is not known in advance, so it is the right call here.

The existing test's assertEquals on "lsltzz-private-key" and its assertNull on "noSuchKey" should keep passing unchanged. New cases should pin down that an integer meta-data value read as a string returns its decimal text, that a boolean value returns "true", and that a large float returns plain digits without an exponent. Another case should check that reading an integer key with VALUE_TYPE_INT still returns "0" when the key is missing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read a manifest meta-data value as a string and judge from the telephony
- * device id whether the device is an emulator.
+ * Static helpers that read a manifest meta-data value as a string, whatever type the manifest
+ * compiler stored it as, and judge from the telephony device id whether the device is an
+ * emulator.
  */
 package com.cyverex.gameapi.util;
 
@@ -10,12 +11,19 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
+import java.math.BigDecimal;
+
 public final class RayMetaUtil {
 	
 	public static final String VALUE_TYPE_STRING = "string";
     public static final String VALUE_TYPE_INT = "int";
     private static TelephonyManager mTelephonyManager = null;
     
+	/**
+	 * Reads a meta-data value from the application manifest. With VALUE_TYPE_STRING any present
+	 * value is returned as text, including ones stored as numbers or booleans, and a missing key
+	 * gives null. With VALUE_TYPE_INT the value is read as an int, so a missing key gives "0".
+	 */
 	public static String getMetaValue(Context context , String metaKey , String valueType) 
 	{
 		if (context == null || metaKey == null) 
@@ -48,15 +56,44 @@
             	} 
             	else if (valueType.equals(VALUE_TYPE_STRING)) 
             	{
-            		// getString returns null when the key is missing or holds a non-string value,
-            		// such as a number written in the manifest.
-            		metaValue = bundle.getString(metaKey);
+            		// The manifest compiler stores values that look like numbers or booleans in
+            		// their typed form, so read the raw entry and turn it back into text instead
+            		// of getString, which returns null for anything that is not a String.
+            		metaValue = metaObjectToString(bundle.get(metaKey));
             	}
             }
         } 
         catch (PackageManager.NameNotFoundException e) {}
 
         return metaValue;
+    }
+	
+	/**
+	 * Renders a raw meta-data value as the text written in the manifest. Returns null only when
+	 * the value itself is null, that is when the key is missing.
+	 */
+	private static String metaObjectToString(Object rawValue)
+	{
+		if (rawValue == null)
+		{
+            return null;
+        }
+		
+        if (rawValue instanceof Float || rawValue instanceof Double)
+        {
+        	double number = ((Number) rawValue).doubleValue();
+        	if (Double.isNaN(number) || Double.isInfinite(number))
+        	{
+        		return rawValue.toString();
+        	}
+        	// Float.toString switches to exponent notation for large or tiny values, which a
+        	// manifest author never wrote; plain notation keeps 1.0E10 as 10000000000.
+        	return new BigDecimal(rawValue.toString()).toPlainString();
+        }
+        
+        // String, Integer, Long and Boolean print the way the manifest spelled them, apart from
+        // hex or zero-padded integers, which the manifest compiler already turned into decimal.
+        return rawValue.toString();
     }
 	
 	/**
